Looking up the shared "any" type from a type source goes only by the dialect of the source's element. When a source has no element, the answer is always a JavaScript instance, even if the source says its language is TypeScript or ActionScript, so a TypeScript "any" can come back printed as "*". Callers should be able to ask for a lookup that still prefers the element's dialect, but relies on the stated language when there is no element, with strictness of their choosing. The existing lookups must keep returning exactly what they return today.

I start from what the lookup by source does today. `get(JSTypeSource)` passes `source.getSourceElement()` and `source.isStrict()` to the overload that takes a PSI context, and `getByTypeSource` does the same with `source.isExplicitlyDeclared()`. Neither of them reads the language that the source carries. In the context overload both dialect checks are guarded by `context != null`, so a source without an element drops past them and ends at `ourJSDeclared` or `ourJSEvaluated`, whatever language it names.

Such sources are not exotic, because this class builds them itself. The constructor passes `new JSTypeSource(null, null, language, isStrict)` to its superclass, so every shared instance rests on a source with a language and no element. If a caller takes the source of a TypeScript "any" and asks for the matching "any" again, it most likely gets the JavaScript one. `JSTypeUtils` has calls of just this shape, with `JSAnyType.get(type.getSource())` in one place and `JSAnyType.getByTypeSource(type.getSource())` in another.

A concrete case makes it plain. Take a source with a null element, language `TS` and strictness true. Today `get(source)` becomes `get(null, true)`, both checks are skipped, and the answer is `ourJSDeclared`, whose text is "*". With the new lookup, `getByContextOrLanguage(source, source.isStrict())` sees no element, takes `TS` from the source and returns `ourTSDeclared`, whose text is "any". With language `AS` and strictness false the answer moves from `ourJSEvaluated` to `ourASEvaluated`; the text is "*" in both cases, but the instance now belongs to the right language.

The obvious shortcut is to make the existing lookups consult the language. I decide against it, because they already have callers that may lean on the JavaScript answer. `ContextResolver`, for instance, calls `getByTypeSource(JSTypeSource.EMPTY)`, and I would have to check what language that empty source reports before I could promise the same result. Changing text or identity under existing callers is a larger step than offering a choice, so the new behaviour is something a caller asks for.

A caller could also go straight to `getWithLanguage(source.getLanguage(), ...)`, as `TypeScriptMappedJSTypeImpl` does. That answers a different question, since it ignores the element even when there is one. Code that currently trusts the dialect of the element would then change its answer whenever element and stated language disagree. What is missing is the combination: the element first, the language only when there is no element. Leaving each caller to write that null test by hand would spread a rule that belongs beside the factories.

I put the rule into a three-argument `get` that takes the context, a fallback language and the strictness. If the context is present, its dialect decides; if it is null, the fallback does. The two-argument `get` then becomes the case where the fallback is `JSTypeSource.SourceLanguage.JS`, which is exactly what it means today for a null context. On top of this sits `getByContextOrLanguage`, which draws both the element and the language out of a source so that callers need not unpack it.

The name and shape of that second method matter. The tempting signature is another `get` taking a `JSTypeSource` and a boolean, but `JSRecordTypeImpl` calls `JSAnyType.get(null, false)` with a bare null. With both a `PsiElement` and a `JSTypeSource` overload accepting two arguments, that call would become ambiguous and stop compiling. A distinct name avoids the trap, and the three-argument overload cannot collide with it because the argument count differs.

Strictness needs a decision too. The two existing source lookups read different properties, `isStrict` in one and `isExplicitlyDeclared` in the other, and nothing in these lines says that one is generally right. If the new lookup picked one silently, callers moving over from the other could change strictness along with language. So strictness is a parameter, and a caller passes whichever value it already relies on. The only thing that then differs is the treatment of a missing element.

The subtle edge is a context that exists but is neither TypeScript nor ActionScript. Today that yields the JavaScript instances, and I keep it so even when the source claims `TS`. The element is real evidence and the fallback covers only its absence; letting the stated language override a JavaScript element would blur the rule. The new `detectLanguage` helper therefore returns `JS` for every remaining dialect and does not report that it is unsure.

A null fallback is the other edge. `getWithLanguage` already lets a null language fall through to the JavaScript instances, so I mark the fallback as nullable and rely on that instead of adding another check. Routing everything through `getWithLanguage` also leaves a single place that maps a language and a strictness to one of the six instances, where today the context overload repeats the same ternaries. The order of the dialect checks stays as it is, TypeScript before ActionScript.

For existing callers the outcome is the same. `get(null, true)` now passes `JS` as the fallback, reaches `getWithLanguage(JS, true)` and returns `ourJSDeclared`, just as before. `TypeScriptTypeParser`, which asks for `get((PsiElement)null, false)`, still receives `ourJSEvaluated`. A TypeScript element goes through `detectLanguage` to `TS` and on to the same TypeScript instances. The comments do need attention: the header should mention the third way of choosing, and the source lookups should say openly that they do not consult the language, so that a reader knows when to pick the other one.

A test should pin identity and not only equivalence, since what matters is which shared instance comes back. I would cover element-less sources in all three languages with both strictness values, then a JavaScript element whose source claims `TS`, which must still give the JavaScript instance. Beside those belong checks that `get(source)` and `getByTypeSource(source)` keep giving JavaScript instances for an element-less `TS` source, and that a null fallback with a null context does so too. Together they fix both the new choice and the promise that nobody is moved to it unasked.

@@ -1,7 +1,8 @@
 /*
  * The "any" type for JavaScript, TypeScript and ActionScript. Six shared instances are created
- * once, one for each language and each strictness. The factory methods choose among them either
- * from the dialect of a PSI context or from a language value. Its text is "any" for TypeScript and
+ * once, one for each language and each strictness. The factory methods choose among them from the
+ * dialect of a PSI context, from a language value, or from the context with a language value
+ * standing in when there is no context. Its text is "any" for TypeScript and
  * "*" otherwise. Every type can be assigned to it, and every JSAnyType counts as equivalent to it.
  */
 package com.intellij.lang.javascript.psi.types;
@@ -28,7 +29,8 @@
   private static final JSAnyType ourASEvaluated = new JSAnyType(JSTypeSource.SourceLanguage.AS, false);
 
   protected JSAnyType(@NotNull JSTypeSource.SourceLanguage language, boolean isStrict) {
-    // The source has no element or scope, only the language and strictness.
+    // The source has no element or scope, only the language and strictness. A lookup by element
+    // alone cannot find the language again from such a source; getByContextOrLanguage can.
     super(new JSTypeSource(null, null, language, isStrict));
     myLanguage = language;
   }
@@ -36,29 +38,56 @@
   @NotNull
   public static JSAnyType get(@NotNull final JSTypeSource source) {
     // Uses isStrict, while getByTypeSource passes isExplicitlyDeclared for the same parameter.
+    // The language of the source is not consulted, so a source without an element always gives a
+    // JavaScript instance; see getByContextOrLanguage for the other choice.
     return get(source.getSourceElement(), source.isStrict());
   }
 
   @NotNull
   public static JSAnyType get(@Nullable final PsiElement context, boolean isStrict) {
-    // TypeScript is checked before ActionScript, and a null context or any other dialect falls
-    // through to the JavaScript instances; for example, get(null, true) returns ourJSDeclared.
-    if (context != null && DialectDetector.isTypeScript(context)) {
-      return isStrict ? ourTSDeclared : ourTSEvaluated;
-    }
-    if (context != null && DialectDetector.isActionScript(context)) {
-      return isStrict ? ourASDeclared : ourASEvaluated;
-    }
-    return isStrict ? ourJSDeclared : ourJSEvaluated;
+    // A null context gives the JavaScript instances; for example, get(null, true) returns
+    // ourJSDeclared.
+    return get(context, JSTypeSource.SourceLanguage.JS, isStrict);
+  }
+
+  /**
+   * Chooses the instance by the dialect of the context, or by the fallback language if there is
+   * no context.
+   *
+   * @param context          element whose dialect decides whenever it is present
+   * @param fallbackLanguage language used only for a null context; null means JavaScript
+   * @param isStrict         whether to return the declared or the evaluated instance
+   */
+  @NotNull
+  public static JSAnyType get(@Nullable final PsiElement context,
+                              @Nullable final JSTypeSource.SourceLanguage fallbackLanguage,
+                              boolean isStrict) {
+    final JSTypeSource.SourceLanguage language = context != null ? detectLanguage(context) : fallbackLanguage;
+    return getWithLanguage(language, isStrict);
   }
 
   public static JSAnyType getByTypeSource(@NotNull JSTypeSource source) {
+    // As in get, the language of the source is not consulted.
     return get(source.getSourceElement(), source.isExplicitlyDeclared());
+  }
+
+  /**
+   * Chooses the instance by the dialect of the source element, or by the language of the source
+   * if it has no element. An element-less TypeScript source thus gives a TypeScript instance.
+   *
+   * @param source   source that supplies the element and the language
+   * @param isStrict whether to return the declared or the evaluated instance; it is left to the
+   *                 caller because get and getByTypeSource read it from different properties
+   */
+  @NotNull
+  public static JSAnyType getByContextOrLanguage(@NotNull final JSTypeSource source, boolean isStrict) {
+    return get(source.getSourceElement(), source.getLanguage(), isStrict);
   }
 
   @NotNull
   public static JSAnyType getWithLanguage(final JSTypeSource.SourceLanguage language, boolean isExplicitlyDeclared) {
-    // A null language or JS falls through to the JavaScript instances.
+    // A null language or JS falls through to the JavaScript instances. The lookups by context end
+    // here too, so a null fallback language means JavaScript for them as well.
     if (language == JSTypeSource.SourceLanguage.TS) {
       return isExplicitlyDeclared ? ourTSDeclared : ourTSEvaluated;
     }
@@ -66,6 +95,18 @@
       return isExplicitlyDeclared ? ourASDeclared : ourASEvaluated;
     }
     return isExplicitlyDeclared ? ourJSDeclared : ourJSEvaluated;
+  }
+
+  @NotNull
+  private static JSTypeSource.SourceLanguage detectLanguage(@NotNull final PsiElement context) {
+    // TypeScript is checked before ActionScript, and any other dialect counts as JavaScript.
+    if (DialectDetector.isTypeScript(context)) {
+      return JSTypeSource.SourceLanguage.TS;
+    }
+    if (DialectDetector.isActionScript(context)) {
+      return JSTypeSource.SourceLanguage.AS;
+    }
+    return JSTypeSource.SourceLanguage.JS;
   }
 
   @NotNull
